On the Mine tab, tapping a row twice in quick succession opens its screen twice. A fast double tap on feedback, about, privacy or agreement stacks two identical activities, and the user has to press back twice to get home. Every tap is acted on, however soon it follows the last one.

Within a short window, only the first tap on any of the four rows should count, so each deliberate tap opens exactly one screen. Taps made after that window should behave as they do now. The rows should still open the same screens with the same extras.

Today the fragment registers itself as the click listener for all four rows in bindEvent, and onClick switches on the view id. Each branch immediately starts an activity. The feedback and about rows go through skipAct. The privacy and agreement rows build an Intent for UserPrivacyOrAgreementActivity and call startActivity. Nothing sits between a tap and the launch. Every click event that reaches onClick starts a new activity.

The problem comes from how activity launches are delivered. startActivity does not take effect synchronously. The new activity is created a little later, and during that gap the fragment's rows are still on screen and can still be touched. A second tap that lands in that gap reaches onClick again and queues a second launch of the same class. Because the first copy is not yet on top, nothing collapses the two. The user ends up with two feedback screens, or two privacy screens, one above the other. A quick double tap is enough to trigger this, as is a slightly bouncy touch.

I want a time-based guard on onClick itself. It should remember when it last accepted a tap and drop any tap that comes too soon after. I considered launch flags such as single-top on each Intent. That would only cover the two branches that build their own Intent, not the skipAct branches. It also does not reliably help, because the first instance is not on top yet when the second request is made. Disabling the row views after a tap and re-enabling them later would need extra lifecycle work. It would also leave the rows looking disabled if the user comes back quickly. A single timestamp checked at the top of onClick covers all four branches in one place. It needs no knowledge of how skipAct launches.

For the clock I want SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and does not jump when the user or the network changes the wall clock. A backwards wall-clock jump could otherwise make every tap look "too soon" until real time caught up. That would leave the tab dead. SystemClock is in android.os, which is part of the platform the file already builds on, so the only new import is that class.

The guard keeps one field, lastClickTime, and one constant for the window. I am choosing 800 milliseconds. That is long enough to swallow a double tap and the launch gap, and short enough that a deliberate second tap after coming back is never eaten. The field starts at 0, and I treat 0 as "no tap accepted yet". That way the very first tap always passes. I do not rely on elapsedRealtime being larger than the window. Each time a tap is accepted the field is updated, and the switch runs as before. A rejected tap returns before the switch and leaves the stored time alone. So the window always measures from the last tap that actually opened something, not from the last touch. A long run of rapid taps still lets through one tap per window, rather than starving forever.

The window is shared across all four rows rather than kept per row. That is deliberate. Tapping feedback and then about within a fraction of a second would also stack two different screens. That is the same kind of accident, so one shared timestamp is the right scope. The field lives on the fragment instance, not the view. If the view is recreated while the fragment survives, the value simply carries over. That is harmless, since any real recreation takes longer than the window anyway.

I am putting the check in a small private helper, isRepeatClick. It is called as the first statement of onClick. The switch and its four branches stay exactly as they are, with the same target classes and the same "type", "replayCompanyName" and "replayAppName" extras. The class header comment describes how clicks are routed. I extend it with a sentence saying that a tap within the window of the previous accepted one is ignored, so the comment matches the new behaviour. The comment in bindEvent, about rows having to be registered for their case to run, stays true and needs no change.

Two examples show the difference. Say elapsedRealtime reads 10000 when the user taps the feedback row, and 10300 when a second tap arrives. Under the present lines both taps reach the switch and FeedbackActivity is launched twice. Under the new lines the first tap sees lastClickTime at 0, so it is accepted, stores 10000 and launches. The second tap computes 10300 minus 10000, which is 300. That is less than 800, so it returns without launching. If instead the second tap comes at 11000, the difference is 1000, which is not less than 800. It is accepted, stores 11000 and launches. Today that later tap would also launch.

One edge case is a tap at exactly the window boundary. I compare with strictly-less-than, so a tap 800 milliseconds after the previous accepted one is allowed through. Another is the unlikely case where onClick receives an id that matches no case. It would still be counted as accepted and would start the window, but the fragment only registers the four rows, so in practice every accepted tap opens something.

A test for this should drive onClick with the view for ll_mine_message twice, controlling the clock, for example through Robolectric's shadow for SystemClock. It should assert that only one activity start is recorded when the second call comes 300 milliseconds later. It should assert that two are recorded when the second call comes 1000 milliseconds later. It should also assert that the first tap after the fragment is created always starts an activity. Another check worth having is that a tap on the privacy row soon after a tap on the about row is dropped, which pins down the shared window. Lastly, a tap on the agreement row after the window has passed should still carry the agreement type name in its extras.

@@ -3,10 +3,13 @@
  * bindEvent routes all four row clicks to this fragment's onClick, which dispatches on the view
  * id. The last two rows open the same UserPrivacyOrAgreementActivity and differ only in the "type"
  * extra.
+ * A tap that arrives within a short window of the previous accepted tap on any row is ignored, so
+ * a quick double tap opens one screen instead of stacking two copies of it.
  */
 package com.talvara.lovetalk.ui.mime.main.fra;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,6 +31,17 @@
     LinearLayout llYinsi;
     @BindView(R.id.ll_mine_tiaokuan)
     LinearLayout llTiaokuan;
+
+    /**
+     * Taps closer together than this, in milliseconds, count as one; it covers the gap before a
+     * started activity actually comes to the front.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * elapsedRealtime of the last tap that was let through, or 0 before the first one.
+     */
+    private long lastClickTime = 0;
 
     public static MineMainFragment newInstance() {
         return new MineMainFragment();
@@ -59,6 +73,10 @@
 
     @Override
     public void onClick(View v) {
+        if (isRepeatClick()) {
+            // A second tap before the screen from the first one has opened; drop it.
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_mine_message:
                 //反馈
@@ -88,5 +106,20 @@
         }
     }
 
+    /**
+     * Returns true when this tap follows the last accepted one by less than MIN_CLICK_INTERVAL_MS.
+     * An accepted tap becomes the new reference point; a rejected one leaves it unchanged, so the
+     * window always counts from the last tap that actually opened a screen. elapsedRealtime is
+     * used so that changes to the wall clock cannot lock the rows.
+     */
+    private boolean isRepeatClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
 
 }
